The client config labels its settings poorly. In the TOML file, the animation speed and sound volume values have no description, so a player editing the file by hand sees bare keys. None of the seven sections explains what it groups. Config editors that read the spec get no translation key for any value, so they can only show raw names such as peekOnSwitch or itemNameTag.

Every setting should carry a readable label and a description, and every section should explain itself. Keys, defaults, ranges and the order of values must stay exactly as they are.

The spec is built in one static block. Each section opens with a bare `b.push(...)` and closes with `b.pop()`. Almost every value is defined as `b.comment(...)` followed by `define`, `defineEnum` or `defineInRange`. Two values skip the comment entirely. `ANIMATION_SPEED` is a plain `b.defineInRange("animationSpeed", 1.0, 0.5, 3.0)`, and `SOUND_VOLUME` is a plain `b.defineInRange("volume", 1.0, 0.0, 2.0)`. The Java comments above them explain the ranges, but only to someone reading this class. Nothing of that reaches the file or an editor. No value is given a translation key, and no section header has a comment.

For a player, this means the `general_feel` section shows `animationSpeed = 1.0` and `volume = 1.0` with at most the range line Forge writes by itself. Nothing says what gets faster or which sounds get louder. The `hud` and `watch` sections appear as bare headers too, even though the split between them is not obvious: hiding hunger lives in `hud`, but showing hunger on the watch lives in `watch`. A generic config editor is worse off. The builder context for every value has no translation key, so the editor has nothing to localize and falls back to the raw TOML key.

The cause is that labelling was never treated as part of the spec. The comments reflect whatever each definition happened to say. The in-game screen probably has its own labels for the same options, since it refers to them by the same key strings ("enabled", "style", "beltSeconds" and so on). So the key names are already the natural handle for a label.

My plan has three parts. First, each value's chain gets a `translation(...)` call before its define. Second, each section push gets a comment before it. Third, the two missing value comments get written. All the key strings stay as they are, and so do the defaults, the ranges, the enum defaults and the order of definition. The file layout is unchanged except for added comment lines. Since config files are keyed by path, existing files keep loading with the same values. No caller is affected: every public field keeps its name and type, and `on`, `get` and `animSpeed` are untouched.

For the translation key format I use a private prefix `config.callemex.` joined with the value's key, built by a small private `lang(String)` helper. I leave the section out of the key because every value key in this spec is unique across sections. A flat name therefore cannot collide, and it matches the bare option names the screen already uses, which probably makes it possible to share language entries later. The helper is a static method, so calling it from the static initializer is safe. The prefix is a compile-time constant string, so it is inlined and is never read before it is assigned.

One alternative is to wrap each define in a helper that adds the comment, the translation and the define in one call. I reject it because the define methods differ in shape: boolean, enum and range take different arguments and return different value types. Such a helper would need one overload per kind and would hide the chain style the rest of the block uses. Keeping `translation(lang("x"))` inline costs a repeated key string per value. The comment after the first push already explains that the string key is what matters, so I extend that comment to say the translation key must follow any rename.

I do not put translation keys on the section pushes, only comments. The builder folds a pending comment into the section on push. Whether it also keeps a pending translation key there probably depends on the Forge version, and a comment plus a key on the same push may not both survive. A section comment is enough for the file, and editors can title sections by their path.

The two new value comments describe what the numbers mean rather than repeating the range, since Forge probably appends the range line itself. Animation speed says 1.0 is normal and 2.0 is twice as fast. Volume says 1.0 is normal and that values above it make the sounds louder, which matches its upper bound of 2.0. The Java comment above `ANIMATION_SPEED` currently says no comment is attached. That becomes false, so I rewrite it to keep only the default, range and `animSpeed()` facts.

Two examples of the result:

- `beltSeconds`: today it has the description "How long the flat belt stays visible after switching items." and no translation key. Afterwards it keeps that description, keeps the default 1.6 in 0.4 to 10.0, and carries the key `config.callemex.beltSeconds`.
- `volume`: today it has no description at all. Afterwards it has a description and the key `config.callemex.volume`, while its stored value and default of 1.0 are unchanged.

A file that already contains `animationSpeed = 2.0` still yields 2.0f from `animSpeed()` once loaded.

Some edge cases need care. The `style` key in the belt section becomes `config.callemex.style`. That is generic, but it is unique in this spec, and the value it labels is the same one the screen calls "style". Adding `translation` between `comment` and `define` does not reorder anything: the definition order, which the existing comment in the screens section relies on to put `journalInventory` first, is unchanged. Comment lines in the TOML are regenerated by Forge when it corrects the file, so existing files gain the new comments without losing any values.

Work remains outside this class. The language file needs an entry for each of the thirty-three keys, or editors will show the key string itself instead of the bare TOML name. That still has to be added under the mod's assets. The screen can keep its own labels for now.

A unit test should build the spec and walk its value specs. It should check two things. First, every value has a non-null translation key equal to the prefix plus the last element of its path. Second, every value has a non-empty comment, with `animationSpeed` and `volume` as the pair most worth naming. It should also pin that defaults and ranges are unchanged, for example that `beltSeconds` still defaults to 1.6 within 0.4 to 10.0.

@@ -19,6 +19,13 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 
+	/**
+	 * Every value also carries a translation key, config.callemex.<key>, so config editors can
+	 * show a readable name instead of the bare TOML key. The value keys are unique across all
+	 * sections, so the section is left out of the translation key.
+	 */
+	private static final String LANG_PREFIX = "config.callemex.";
+
 
 	/** How the belt is drawn. */
 	public enum BeltStyle {ROLL, STRIP}
@@ -87,112 +94,150 @@
 	static {
 		// Each push opens a section and each pop closes it. Every push here is matched by a pop
 		// before the next section starts; without that pop, the next section's keys would nest
-		// inside the previous one.
+		// inside the previous one. The comment given just before a push is written above that
+		// section's header in the file.
 		var b = new ForgeConfigSpec.Builder();
 
-		b.push("general");
+		b.comment("Turns the whole overhaul on or off.").push("general");
 		// The string key, not the field name, sets where the value lives in the file, here
 		// general.enabled. Renaming the key moves the setting in the file while the code stays the
-		// same.
+		// same. The key also names the translation key, so lang(...) has to follow any rename.
 		ENABLED = b.comment("Master switch. false = plain vanilla HUD (the F7 key toggles this temporarily).")
+			.translation(lang("enabled"))
 			.define("enabled", true);
 		APPLY_IN_CREATIVE = b.comment("Also replace the HUD in creative mode.")
+			.translation(lang("applyInCreative"))
 			.define("applyInCreative", true);
 		b.pop();
 
-		b.push("hud");
-		HIDE_HEALTH = b.comment("Hearts are read from the watch.").define("hideHealth", true);
-		HIDE_HUNGER = b.comment("Hunger is read from the watch.").define("hideHunger", true);
-		HIDE_ARMOR = b.comment("Armor is read from the watch.").define("hideArmor", true);
+		b.comment("Vanilla HUD elements that are hidden because the watch, belt or forearm shows them instead.")
+			.push("hud");
+		HIDE_HEALTH = b.comment("Hearts are read from the watch.")
+			.translation(lang("hideHealth")).define("hideHealth", true);
+		HIDE_HUNGER = b.comment("Hunger is read from the watch.")
+			.translation(lang("hideHunger")).define("hideHunger", true);
+		HIDE_ARMOR = b.comment("Armor is read from the watch.")
+			.translation(lang("hideArmor")).define("hideArmor", true);
 		HIDE_EXPERIENCE = b.comment("Your level is read from the watch. "
 				+ "The XP bar still appears at an enchanting table, anvil or grindstone.")
+			.translation(lang("hideExperience"))
 			.define("hideExperience", true);
-		HIDE_HOTBAR = b.comment("The utility belt replaces the hotbar.").define("hideHotbar", true);
+		HIDE_HOTBAR = b.comment("The utility belt replaces the hotbar.")
+			.translation(lang("hideHotbar")).define("hideHotbar", true);
 		HIDE_EFFECT_ICONS = b.comment("Effects are shown on your forearm next to the watch.")
+			.translation(lang("hideEffectIcons"))
 			.define("hideEffectIcons", true);
 		b.pop();
 
-		b.push("belt");
-		BELT_ENABLED = b.comment("Use the utility belt in place of the hotbar.").define("beltEnabled", true);
+		b.comment("The utility belt that takes the place of the hotbar.").push("belt");
+		BELT_ENABLED = b.comment("Use the utility belt in place of the hotbar.")
+			.translation(lang("beltEnabled")).define("beltEnabled", true);
 		// Passing several strings to comment() writes each one as its own comment line above the
 		// key.
 		BELT_STYLE = b.comment(
 				"ROLL = take the belt off and hold it up in both hands (3D);",
 				"STRIP = flat leather belt along the bottom of the screen.")
+			.translation(lang("style"))
 			.defineEnum("style", BeltStyle.ROLL);
-		BELT_PEEK = b.comment("Briefly show the flat belt whenever you switch items.").define("peekOnSwitch", false);
+		BELT_PEEK = b.comment("Briefly show the flat belt whenever you switch items.")
+			.translation(lang("peekOnSwitch")).define("peekOnSwitch", false);
 		// The default is 1.6 seconds, and the accepted range runs from 0.4 to 10.0.
 		BELT_SECONDS = b.comment("How long the flat belt stays visible after switching items.")
+			.translation(lang("beltSeconds"))
 			.defineInRange("beltSeconds", 1.6, 0.4, 10.0);
-		BELT_ITEM_TAG = b.comment("Name tag above the selected item.").define("itemNameTag", true);
-		b.pop();
-
-		b.push("watch");
+		BELT_ITEM_TAG = b.comment("Name tag above the selected item.")
+			.translation(lang("itemNameTag")).define("itemNameTag", true);
+		b.pop();
+
+		b.comment("The wristwatch that shows your health, hunger, armor and level.").push("watch");
 		WATCH_STYLE = b.comment("Which watch you wear. "
 				+ "You can also swap it on the Gear page of the journal.")
+			.translation(lang("watchStyle"))
 			.defineEnum("watchStyle", WatchStyle.FIELD);
 		WRIST_ANIMATION = b.comment(
 			"true = raise your arm and read the watch in first person; "
-				+ "false = flat watch on screen.").define("wristAnimation", true);
+				+ "false = flat watch on screen.")
+			.translation(lang("wristAnimation")).define("wristAnimation", true);
 		DETAILED_NUMBERS = b.comment("Show exact numbers on the watch and in the journal.")
+			.translation(lang("detailedNumbers"))
 			.define("detailedNumbers", false);
 		WATCH_ON_ARM = b.comment("Keep the watch on your wrist while holding the belt or the journal.")
+			.translation(lang("watchOnArm"))
 			.define("watchOnArm", true);
 		OVERFLOW_COLORS = b.comment("Health and armor above 20 change color in layers.")
+			.translation(lang("overflowColors"))
 			.define("overflowColors", true);
 		EAT_PREVIEW = b.comment("While holding food, the watch shows how much it will fill you.")
+			.translation(lang("eatPreview"))
 			.define("eatPreview", true);
 		WATCH_ALERTS = b.comment("The watch beeps and shows a warning when your health or hunger gets low, "
 				+ "or a piece of armor is about to break.")
+			.translation(lang("watchAlerts"))
 			.define("watchAlerts", true);
 		ALERT_PEEK = b.comment("When a watch alert goes off, briefly raise the watch "
 				+ "so you see it even if you can't hear the beep.")
+			.translation(lang("alertPeek"))
 			.define("alertPeek", true);
 		SURVIVAL_ON_WATCH = b.comment(
 				"With Legendary Survival Overhaul installed: read thirst, body temperature and wetness on the watch,",
 				"and injuries in the journal, instead of from its HUD. false = keep its own HUD.")
+			.translation(lang("survivalOnWatch"))
 			.define("survivalOnWatch", true);
 		b.pop();
 
-		b.push("general_feel");
+		b.comment("Lamps, animation speed and sounds of the watch, belt and journal.").push("general_feel");
 		LAMPS = b.comment("Small lamps on the watch, belt and journal. "
 				+ "AUTO turns them on when it is dark.")
+			.translation(lang("lamps"))
 			.defineEnum("lamps", LampMode.AUTO);
-		// No comment is attached to this value. It defaults to 1.0 within the range 0.5 to 3.0,
-		// and callers read it through animSpeed() as a float.
-		ANIMATION_SPEED = b.defineInRange("animationSpeed", 1.0, 0.5, 3.0);
+		// It defaults to 1.0 within the range 0.5 to 3.0, and callers read it through animSpeed()
+		// as a float.
+		ANIMATION_SPEED = b.comment("Speed of every watch, belt and journal animation. "
+				+ "1.0 = normal, 2.0 = twice as fast.")
+			.translation(lang("animationSpeed"))
+			.defineInRange("animationSpeed", 1.0, 0.5, 3.0);
 		SOUNDS = b.comment("Sounds for taking out and putting away the watch, belt and journal.")
+			.translation(lang("sounds"))
 			.define("sounds", true);
 		// The volume defaults to 1.0 within the range 0.0 to 2.0, so the setting can also raise
 		// the level above its default.
-		SOUND_VOLUME = b.defineInRange("volume", 1.0, 0.0, 2.0);
-		b.pop();
-
-		b.push("screens");
+		SOUND_VOLUME = b.comment("Volume of those sounds. 1.0 = normal; higher values make them louder.")
+			.translation(lang("volume"))
+			.defineInRange("volume", 1.0, 0.0, 2.0);
+		b.pop();
+
+		b.comment("The journal and the inventory screen.").push("screens");
 		// Keys are written in the order they are defined, not the order the fields are declared,
 		// so journalInventory comes before backpackInventory in the screens section.
 		JOURNAL_INVENTORY = b.comment("The inventory key opens your journal on its Pack page "
 				+ "(survival). false = the regular inventory screen.")
+			.translation(lang("journalInventory"))
 			.define("journalInventory", true);
-		BACKPACK_SKIN = b.comment("Draw the player inventory as a leather field pack.").define("backpackInventory", true);
-		JOURNAL_COORDS = b.comment("Show coordinates in the journal.").define("journalCoordinates", true);
+		BACKPACK_SKIN = b.comment("Draw the player inventory as a leather field pack.")
+			.translation(lang("backpackInventory")).define("backpackInventory", true);
+		JOURNAL_COORDS = b.comment("Show coordinates in the journal.")
+			.translation(lang("journalCoordinates")).define("journalCoordinates", true);
 		JOURNAL_HELD = b.comment("Hold the journal as a book in your hands (first person). "
 				+ "false = flat book on screen.")
+			.translation(lang("journalHeld"))
 			.define("journalHeld", true);
 		b.pop();
 
-		b.push("multiplayer");
+		b.comment("What other players see of your gear, and what you see of theirs.").push("multiplayer");
 		// The multiplayer values are client settings like the rest. This comment names the server
 		// as a requirement because the sharing works through GearNet on both sides.
 		SHARE_GEAR = b.comment(
 				"Other players see you wearing the watch and belt, and see you raise the watch, hold up the belt",
 				"or read the journal (with the watch face and the belt's items). "
 					+ "Needs CalleMex on the server too.")
+			.translation(lang("shareGear"))
 			.define("shareGear", true);
 		SEE_OTHERS_GEAR = b.comment("Show other players' watch, belt and journal when they use them.")
+			.translation(lang("seeOthersGear"))
 			.define("seeOthersGear", true);
 		ALWAYS_SHOW_GEAR = b.comment("Show the watch and belt on players' bodies all the time. "
-			+ "false = only while they're being used.").define("alwaysShowGear", false);
+			+ "false = only while they're being used.")
+			.translation(lang("alwaysShowGear")).define("alwaysShowGear", false);
 		b.pop();
 
 		SPEC = b.build();
@@ -202,6 +247,11 @@
 	 * The class holds only static members, so nothing constructs it.
 	 */
 	private ImmersionConfig() {
+	}
+
+	/** Translation key for the value stored under {@code key}; used while the spec is built. */
+	private static String lang(String key) {
+		return LANG_PREFIX + key;
 	}
 
 
